When the profile fetch on the self-transfer screen has used up its three automatic retries, the user only sees a short toast. The account data already returned for that fetch is dropped, so trying again means going back through account selection. The retry counter also stays exhausted, so a later failure on the same screen gets no automatic retries. Instead of the toast, let the user choose to try again with the same data or to cancel. Either way, the next round should have its full set of automatic retries. Leaving the screen must not cause a crash or leave a prompt behind.

callApiAgain receives everything a profile fetch needs: status, statusDesc, accHolderName, accList and the four reference ids. While retryCount is below 3 it passes these values to fetchProfile and increments the count. When retryCount equals 3 it shows a toast built from unable_to_fetch_accounts_please_try_again and calls setLoading(true, false). The eight values then go out of scope. The string name suggests that the user is asked to try again, yet a toast offers nothing to act on.

The same branch has a second effect. It never changes retryCount, so the value stays at 3 for as long as this fragment instance keeps it. Suppose the user starts over and the next fetch fails once. callApiAgain finds 3 again and goes directly to the toast, with no automatic retry. A prompt that merely called callApiAgain again would hit the same wall, so resetting the count has to be part of this feature.

The prompt belongs in the branch that gives up, because all the arguments are still in scope there. A lambda can capture them and call callApiAgain again, so no extra fields are needed to hold account data. The alternative is to store the last arguments on the fragment and wire a button to them, but that keeps account details around longer and needs a layout change. AddAccountFetchProfileCallback also calls callApiAgain, so its failures reach the same prompt without any change to that class or to the method signature.

I use the appcompat AlertDialog, since the file already depends on that library through AppCompatActivity. The title and message reuse the two string resources that the toast call already reads. The buttons use android.R.string.ok and android.R.string.cancel, which keeps the change out of the resource files. A dedicated "Retry" label would read slightly better, but the platform offers no public string for it. I make the dialog non-cancelable, so that a stray tap outside it does not throw the data away. Cancel remains the explicit way out.

Take a call with status "S" and retryCount at 3. Under the present lines the toast appears, the loader is dismissed and retryCount is still 3. Under the new lines the loader is dismissed first, retryCount becomes 0 and the dialog opens. If the user presses OK, callApiAgain runs with the same "S" and the same seven other values, sees 0, calls fetchProfile and raises the count to 1. If the user presses Cancel, nothing is sent and the count stays at 0. A later failure then starts with three retries available. Calls that arrive with 0, 1 or 2 take the first branch exactly as before.

The coroutine runs in GlobalScope, so it can reach this branch after the user has left. Today resources.getString throws on a detached fragment, and nothing in this branch catches that. Showing a dialog on a finishing activity would be just as bad. The new helper therefore returns early when isAdded is false or the activity is finishing. The opposite order matters too, because the host can be destroyed while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, which prevents a leaked window and a late press on a dead screen.

A failure that is bound to repeat, such as a required value that is always null, will bring the dialog back after another three retries. That is acceptable, because each new round starts only when the user asks for it and Cancel ends it. The comments that mention the toast, in the file header, on retryCount and on callApiAgain, would become false, so they need to describe the dialog and the reset.

A test should set retryCount to 3, call callApiAgain, and check that the dialog is showing and the count is 0. Pressing OK should lead to another fetch with identical arguments, and pressing Cancel should lead to none. Two more cases are worth pinning down: a detached fragment must show nothing and not throw, and destroying the fragment with the dialog open must dismiss it.

@@ -5,7 +5,8 @@
  * Picking an account opens the amount screen. Results come back through onActivityResult, keyed by
  * request codes 13 and 11, and feed fetchProfile, refreshAccounts or addAccount, which send
  * requests off the main thread while one shared progress dialog is shown. Profile-fetch failures
- * that throw are retried up to three times by callApiAgain before a toast is shown.
+ * that throw are retried up to three times by callApiAgain, after which a dialog offers the user
+ * another round with the same account data.
  */
 package app.upi.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,10 +84,14 @@
      */
     var customerRefId: String? = null
     /**
-     * Counts profile-fetch retries. callApiAgain retries while it is below 3 and gives up with a
-     * toast once it equals 3.
+     * Counts profile-fetch retries. callApiAgain retries while it is below 3. Once it equals 3,
+     * callApiAgain resets it to 0 and asks the user whether to try again.
      */
     var retryCount = 0
+    /**
+     * The dialog shown when the retries are used up, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Code for the add-account screen started by init. Its RESULT_OK result is handled by the
      * second branch of onActivityResult.
@@ -635,8 +641,8 @@
     /**
      * Shows the loader and, while retryCount is below 3, calls fetchProfile again and then
      * increments the count. Trace from 0: three retries raise it to 1, 2 and 3. The fourth call
-     * finds 3, shows the unable-to-fetch toast and dismisses the loader. Values above 3 leave the
-     * loader showing and do nothing else.
+     * finds 3, dismisses the loader, resets the count to 0 and offers another round with the same
+     * values. Values above 3 leave the loader showing and do nothing else.
      */
     fun callApiAgain(
         status: String,
@@ -663,10 +669,39 @@
                 )
                 retryCount += 1
             } else if (retryCount == 3) {
-                showToast(resources.getString(R.string.something_went_wrong), resources.getString(R.string.unable_to_fetch_accounts_please_try_again))
                 setLoading(true, false)
+                // Reset here rather than on confirmation, so that a later fetch has its full set
+                // of retries even if the user cancels.
+                retryCount = 0
+                offerProfileRetry {
+                    callApiAgain(
+                        status, statusDesc, accHolderName, accList, yblRefId, regRefId, yblRefNo,
+                        merchantTxnId
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the accounts could not be fetched and runs onRetry if they confirm.
+     * Nothing is shown once the fragment is detached or the host is finishing.
+     */
+    private fun offerProfileRetry(onRetry: () -> Unit) {
+        if (!isAdded || requireActivity().isFinishing) return
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(R.string.unable_to_fetch_accounts_please_try_again)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
